When avatar loading fails, or returns a list with nothing to pick, the avatar chooser stays open as an empty panel and the caller hears nothing until the user backs out. Categories without avatars still get a row, and avatars without an image URL are offered although they have no URL to return.

List only avatars that have an image URL, and only categories that contain some. If nothing can be selected, show the existing error message (the generic one for an empty list) and close as a cancel, so the cancel callback runs. Avatars already on screen must stay selectable if a later load brings nothing.

The dialog exists to let someone pick an avatar image, so it is useful only while there is something to pick. The present observer does not check for that. In the `PSCloudError` branch it chooses between two toast messages by `errorCode` and then stops. In the `List` branch it builds one `AvtarModel` per category and submits whatever comes out. Neither branch asks whether the user is left with a choice.

The error case is the plainest. Suppose the first result is a `PSCloudError` with `errorCode` 31. The present lines show `cloudErrorCode31Message` as a short toast and do nothing more, so once the toast fades an empty panel remains. The user has to press back or tap outside to leave it, and only then does `dialogCancel` run. Until that happens the caller cannot tell that the attempt is over.

The list case reaches the same dead end without any message. An empty list gives an empty `models`, which is submitted as it is. A category whose `items` is null is handled deliberately: `orEmpty()` turns it into an empty list, so the category still appears as a row. That row has a name and no avatars. If every category looks like that, the grid has rows but the user still has nothing to select, so checking for an empty incoming list alone does not solve the problem.

Individual avatars need the same scrutiny. `avtarList.addAll(category.items.orEmpty())` copies every item, including one whose `imageUrl` is null or blank. The header comment says a click reports the URL and dismisses the dialog, and such an item has no usable URL to report, so the caller probably receives an empty or blank string as if it were a choice. I therefore treat an avatar as selectable only when its `imageUrl` is not null or blank, and I keep a category only when at least one selectable avatar remains in it.

I put that filter in the step that builds the models, not before the categories are partitioned. The partition only looks for URLs ending in `.json`, and a null or blank URL can never match that, so removing such items earlier would not move any category between the two groups. `mapNotNull` walks `allCategories` in the order it already has, so the remaining categories keep their relative positions. The comment about categories A, B and C stays correct, because it describes the partition and not the final rows.

Here is a concrete list. The category "Animals" has null `items`, and "Heroes" has two avatars, one with the URL `hero.json` and one with a null URL. Under the present lines the adapter receives two models: "Heroes" with both avatars, followed by "Animals" with none. Under the new lines it receives one model, "Heroes", holding only the `hero.json` avatar. If "Animals" is the only category, the present lines submit a single empty row, whereas the new lines produce an empty `models` and treat the load as having brought nothing.

For closing the dialog I use `dialog?.cancel()` and not `dismissAllowingStateLoss()`. The class comment explains that a direct dismissal does not go through `onCancel`, which is right after a selection because the caller has already received its URL. After a failed load, a direct dismissal would close the dialog without running either callback. `cancel()` takes the same route as a back press, so `onCancel` invokes `dialogCancel`. Calling `dialogCancel` by hand and then dismissing would also work, but it would create a second path that has to be kept in step with `onCancel`.

Closing unconditionally on an error would be too blunt. The observer can receive more than one result while the dialog is open, and an error that arrives after a good list should not take away avatars the user is browsing. The helper therefore checks `profileImageChooser.itemCount` and cancels only when it is 0. An empty list that arrives after a good one follows the same rule: today it would replace the rows with nothing, and under the new lines the earlier rows stay and only the toast appears. I assume the adapter's item count matches the submitted rows, which is probably so but worth checking.

Both situations need the same two steps, a toast and then the conditional cancel, so I put them in one private function, `reportNothingLoaded`, which takes the message id. This lets the error branch shrink to choosing an id: 31 still maps to `cloudErrorCode31Message`, and every other code still maps to `genericErrorMessage`. For an empty list I reuse `genericErrorMessage`, because a dedicated text would need a new string resource. The toast goes through `activity`, as before, so it does not depend on the dialog's window staying open.

I leave one case alone. A result that is neither a `PSCloudError` nor a `List` still matches no branch. It might be an initial or intermediate value from the view model, and cancelling on it could close the dialog before the real answer arrives. Whether such values ever occur has to be checked in the view model, so this change should not guess.

The constructor keeps its signature, and `AddProfileActivity`, which creates the dialog and shows it through `supportFragmentManager`, compiles as before. What it may notice is that its cancel callback can now run without any user action when the load brings nothing. That is the purpose of the change, and a cancel callback probably copes with it, but I would still read that lambda to be sure. The comments that limit cancelling to back presses and outside taps, or describe an error as only a toast, need to change with the behaviour.

Tests should pin down the outcomes and not the helper. A first result with `errorCode` 31, one with another code, an empty list, and a list whose avatars all lack URLs should each show the right message, close the dialog and run `dialogCancel` exactly once, with no selection reported. A mixed list should keep its order and drop only the unusable avatars and empty categories. Finally, an error that follows a good list should show its toast, leave the rows in place and not run `dialogCancel`.

@@ -2,9 +2,10 @@
  * Shows a dialog that loads avatar categories through the profile view model, lists them as rows
  * in a vertical grid, and hands the chosen image URL back to the caller. onCreateView builds the
  * adapter and grid. onViewCreated then starts the fetch and observes the result, so the adapter
- * already exists when data arrives. An error result shows a toast, and a list result is reordered
- * and submitted to the adapter. A click reports the URL and dismisses the dialog, while a cancel
- * runs the separate cancel callback instead.
+ * already exists when data arrives. A list result is reordered, stripped of avatars without an
+ * image URL and submitted to the adapter. An error, or a list with nothing to select, shows a toast
+ * and cancels the dialog unless earlier rows are still on screen. A click reports the URL and
+ * dismisses the dialog, while a cancel runs the separate cancel callback instead.
  */
 package com.alletec.player.dialogs
 
@@ -31,7 +32,8 @@
 
 /**
  * Selecting an avatar dismisses the dialog directly, which does not go through onCancel, so only
- * one of the two callbacks runs for a given close.
+ * one of the two callbacks runs for a given close. A load that leaves nothing to select closes the
+ * dialog as a cancel, so the caller is told about that as well.
  */
 class ProfileImageChooserDialog(
     private var profileImageSelected: (String) -> Unit,
@@ -53,7 +55,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Runs only for a cancel such as back or an outside tap, not after an item click.
+        // Runs only for a cancel such as back, an outside tap or a load that brought nothing to
+        // select, not after an item click.
         dialogCancel.invoke()
     }
 
@@ -95,6 +98,19 @@
         dialog?.window?.setGravity(Gravity.CENTER_VERTICAL or Gravity.END)
     }
 
+    /**
+     * Reports a load that brought nothing to select. Without any rows the dialog has no further
+     * use, so it is cancelled like a back press. Rows from an earlier result stay selectable, and
+     * the dialog then stays open.
+     */
+    private fun reportNothingLoaded(messageId: Int) {
+        activity?.showToastMessage(getString(messageId), Toast.LENGTH_SHORT)
+        if (profileImageChooser.itemCount == 0) {
+            // A plain dismiss would skip onCancel and leave the caller without either callback.
+            dialog?.cancel()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.fetchAvatarList(prefs)
@@ -108,21 +124,11 @@
                 is PSCloudError -> {
                     // Error code 31 gets its own message, and every other code falls back to the
                     // generic one.
-                    when (result.errorCode) {
-                        31 -> {
-                            activity?.showToastMessage(
-                                getString(AppResources.StringResources.cloudErrorCode31Message),
-                                Toast.LENGTH_SHORT
-                            )
-                        }
-
-                        else -> {
-                            activity?.showToastMessage(
-                                resources.getString(AppResources.StringResources.genericErrorMessage),
-                                Toast.LENGTH_SHORT
-                            )
-                        }
+                    val messageId = when (result.errorCode) {
+                        31 -> AppResources.StringResources.cloudErrorCode31Message
+                        else -> AppResources.StringResources.genericErrorMessage
                     }
+                    reportNothingLoaded(messageId)
                 }
                 is List<*> -> {
                     // Categories holding .json image URLs come first
@@ -138,15 +144,23 @@
                     // yields [A, C] and [B], giving [A, C, B], so relative order within each group
                     // is kept. A category with null items lands in the second group.
                     val allCategories = internalCategories + externalCategories
-                    val models: List<AvtarModel> = allCategories.map { category ->
+                    val models: List<AvtarModel> = allCategories.mapNotNull { category ->
+                        // An avatar without an image URL has nothing to hand back to the caller.
+                        val selectableItems = category.items.orEmpty()
+                            .filterNot { item -> item.imageUrl.isNullOrBlank() }
+                        // A category with null items or no selectable avatar gets no row.
+                        if (selectableItems.isEmpty()) return@mapNotNull null
+
                         AvtarModel().apply {
                             setCatName(category.name)
-                            // Null items become an empty list, so the category still appears as a
-                            // row.
-                            avtarList.addAll(category.items.orEmpty())
+                            avtarList.addAll(selectableItems)
                         }
                     }
-                    profileImageChooser.submitList(models)
+                    if (models.isEmpty()) {
+                        reportNothingLoaded(AppResources.StringResources.genericErrorMessage)
+                    } else {
+                        profileImageChooser.submitList(models)
+                    }
                 }
             }
         }
